The amendment list always shows every amendment of the contract. On a contract with many amendments, the user has to scroll through rows that differ only in their number to find the right one. We want the list to be narrowable by a piece of text matched against the row title, ignoring case and surrounding spaces. Blank text brings all rows back, and the text stays in force when the amendments are loaded again. Tapping a row in a narrowed list must still act on the amendment shown there. Without any text, the list behaves as it does today.

Today setAmendments stores the list it receives in amendments, stores cName in contractName and calls notifyDataSetChanged. There is a single list, and it serves both as the data that was loaded and as the rows on display. Nothing in between can leave a row out, so a long contract history always appears in full. The view model calls setAmendments on the adapter that it owns, which makes the adapter a natural home for a filter: the view model can pass the text on without rebuilding its own selection.

The important constraint is the click handling. SignedDocumentClickListener and DocumentClickListener receive the adapter and a position, and the comment above them says that they read the item from the list only when clicked. Both listeners hold the adapter, so the list they read is probably adapter.amendments. If I filtered somewhere else, for example by mapping positions only while binding, a tap on the first visible row would fetch the first loaded amendment instead of the one shown. So amendments has to remain the list of displayed rows, and the full list needs a place of its own.

That leads to two private fields next to amendments. allAmendments keeps everything that setAmendments last received, and filterQuery keeps the active text, with null meaning that no filter applies. The public amendments property keeps its name and type, so the listeners and any other reader still compile. Its meaning narrows slightly to "the rows on display", which is what a reader working with adapter positions needs, and I write that down in a comment on the property.

The next question is what to match against. The visible difference between rows is the title, which is the string for contracts_sign_agreement_tab__tile followed by the sequence number. The user types what they see, so I match the whole title instead of the bare number. This also avoids any dependence on the type of sequenceNumber, because the present code only appends it to a string. Matching the contract name would be pointless, since one contractName is used for the signed-document texts of all rows.

The present binding code builds that title twice: once into title, which goes to DocumentClickListener, and once inline in the setTitle call from the same string and value. A third copy in the filter would invite drift, and then a row could match text that it does not display. I therefore move the concatenation into a private getRowTitle, which takes the amendment, and use its result for the component title, the listener and the filter. The resulting text is identical: if the string resolves to T and the number is 3, all three get T3. value stays as a local, because the signed-document texts still need it.

For a concrete case, suppose the title string resolves to "Amendment " and setAmendments receives three amendments numbered 1, 2 and 12. Under the present lines amendments holds all three, and the rows read "Amendment 1", "Amendment 2" and "Amendment 12". There is no way to ask for fewer. With the new lines, filterAmendments("2") sets amendments to a new list holding numbers 2 and 12, in their original order. Position 0 is now amendment 2, and a listener bound at position 0 that reads adapter.amendments gets amendment 2 as well.

In the same example, filterAmendments("  AMENDMENT 1 ") is trimmed to "AMENDMENT 1" and compared without regard to case, so it keeps numbers 1 and 12. A substring match means that a short number also finds longer ones. I accept that, because the result narrows as the user types, and an exact match would hide amendment 12 while the user has typed only its first digit. A query that matches nothing leaves amendments as an empty list, not null.

Blank input has to mean "no filter". I trim the query and turn an empty result into null, so null, an empty text and a text of spaces all end in the same state. In that state amendments points to allAmendments itself, not to a copy. This matters because setAmendments today keeps the caller's own list instance, and the view model may hold on to that instance and change it later. Without a query this sharing stays exactly as it is, including the cast to MutableList. With a query, the displayed list is a separate ArrayList, so filtering never removes anything from the caller's list.

Reloading is the other case to settle. If setAmendments dropped the query, a refresh would suddenly show all rows while a search field might still contain text. So setAmendments replaces allAmendments and contractName and then applies the current query to the new list. contractName is still set before notifyDataSetChanged runs, so rows bound afterwards see the new name. A query given before the first load works too: it yields an empty list at first and takes effect once the amendments arrive.

Each change of the query ends in notifyDataSetChanged, just as a new list does. Finer notifications would need to work out which rows move, and they would clash with listeners that capture the position at bind time: a row that merely shifts would keep its old position and open the wrong amendment. A full rebind gives every listener a fresh position. To avoid needless rebinding, filterAmendments returns early when the trimmed query equals the active one, for instance when the user only adds a trailing space.

Two things still have to be checked outside this class. One is that the two listeners really take the amendment from adapter.amendments and not from a list in the view model. The other is that nobody assigns amendments directly, because the filter starts from allAmendments and would ignore such a list. An amendment with a null sequence number gets a title ending in null, as it does now, and the filter simply matches that same text.

A test should load numbers 1, 2 and 12, filter by "2" and check that amendments holds 2 and 12 in that order and that the loaded list still has three entries. It should then pass a blank query and check that amendments is the same instance that was loaded. A further case should call setAmendments with a new list while a query is active and expect only the matching entries. A last one should check that upper and lower case give the same result. The title lookup goes through AppResources, so these tests probably need a string resource or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Shows amendments in a RecyclerView, where each row is a container holding one expandable
  * component that wraps a data-bound detail layout for that amendment. setAmendments swaps in the
- * list and contract name, then rebinds every row. onCreateViewHolder records the parent context,
+ * list and contract name, then rebinds every row. filterAmendments narrows the rows to those whose
+ * title contains a query, and the query also applies to lists that setAmendments brings in later.
+ * onCreateViewHolder records the parent context,
  * which onBindViewHolder then uses to build each component and inflate its detail layout. Each
  * bound row gets two click listeners that use this adapter's list and viewModel to report the
  * tapped amendment's id and a title for downloading.
@@ -30,7 +32,19 @@
      * no expandable component.
      */
     var context: Context? = null
+    /**
+     * The rows on display, indexed by adapter position. Without a filter this is the very list
+     * given to setAmendments; with one it is a separate list of the matching amendments.
+     */
     var amendments: MutableList<Amendment>? = ArrayList()
+    /**
+     * Every amendment last given to setAmendments, whether or not it matches the filter.
+     */
+    private var allAmendments: MutableList<Amendment> = ArrayList()
+    /**
+     * Trimmed text that a row title has to contain; null while no filter applies.
+     */
+    private var filterQuery: String? = null
     private var contractName: String? = null
     /**
      * Reassigned on every bind, so it refers only to the detail layout of the row bound most
@@ -57,16 +71,10 @@
         )
         amendmentDetailLayout!!.amendment = amendments?.get(position)
         amendmentDetailLayout!!.setLifecycleOwner(viewHolder.binding!!.lifecycleOwner)
-        // If the title string resolves to some text T and the sequence number is 3, the title
-        // becomes T3; a null number is appended as null.
         val value = amendments?.get(position)?.sequenceNumber
+        val title = getRowTitle(amendments?.get(position))
 
-        val title = AppResources.getString(R.string.contracts_sign_agreement_tab__tile) +
-                amendments?.get(position)?.sequenceNumber
-
-        expandableComponent?.setTitle(
-            AppResources.getString(R.string.contracts_sign_agreement_tab__tile) + value
-        )
+        expandableComponent?.setTitle(title)
         expandableComponent?.setStatus(null)
         expandableComponent?.addView(amendmentDetailLayout!!.getRoot())
 
@@ -77,7 +85,7 @@
             R.string.view_signed_document_title, "$value", "$contractName"
         )
         // Listeners capture the position at bind time and read the item from the list only when
-        // clicked.
+        // clicked, so amendments must always hold exactly the rows on display, filtered or not.
         amendmentDetailLayout!!.amountView.setOnClickListener(
             SignedDocumentClickListener(this,position, viewTitle)
         )
@@ -86,6 +94,15 @@
         )
     }
 
+
+    /**
+     * Title shown on a row and searched by the filter. If the title string resolves to some text T
+     * and the sequence number is 3, the title is T3; a null number is appended as null.
+     */
+    private fun getRowTitle(amendment: Amendment?): String {
+        return AppResources.getString(R.string.contracts_sign_agreement_tab__tile) +
+                amendment?.sequenceNumber
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -105,8 +122,34 @@
         contractNameApi: String, cName: String,
         list: List<Amendment>
     ) {
-        this.amendments = list as MutableList<Amendment>
+        this.allAmendments = list as MutableList<Amendment>
         this.contractName = cName
+        showMatchingAmendments()
+    }
+
+    /**
+     * Shows only the amendments whose row title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every amendment again. The query stays in force when
+     * setAmendments brings in another list.
+     */
+    fun filterAmendments(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        showMatchingAmendments()
+    }
+
+    private fun showMatchingAmendments() {
+        val query = filterQuery
+        amendments = if (query == null) {
+            allAmendments
+        } else {
+            allAmendments.filterTo(ArrayList<Amendment>()) {
+                getRowTitle(it).contains(query, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
